Searching group messages treats some ordinary characters as wildcards. In both group message searches, a percent sign or an underscore in the search text matches anything, so looking for "50%" also returns messages that merely contain "50", and looking for "_" returns every message that is not empty. The person searching gets messages that do not contain what was typed. Both searches should return only messages whose content really contains the typed text, whatever characters it holds, backslashes included. An empty search text must keep matching as it does today, and filtering and ordering must stay as they are.

Both search methods build their last bind argument as "%" + searchString + "%" and compare it with messagecontent through a plain like. The outer percent signs are intended, because they turn the comparison into "contains". But any percent sign or underscore inside searchString lands in the same pattern, and SQLite reads it the same way: % stands for any run of characters and _ for exactly one. Binding the value keeps it out of the SQL text, but it does nothing about its meaning as a pattern. The comment on searchGroupMessages promises content containing searchString, and for these characters that promise does not hold.

Take a search for 50%. The bound pattern today is %50%%, which is equivalent to %50%, so a message saying "costs 500" is returned along with "50% off". With the typed percent sign escaped, the pattern becomes %50\%%, and only the message that has 50 followed by a real percent sign matches. A search for a single underscore is worse: the pattern %_% accepts any content with at least one character, so the whole conversation comes back. Escaped, it is %\_% and needs an actual underscore in the content.

SQLite has no default escape character for like, so putting backslashes into the value alone would make the pattern look for literal backslashes and break the search in a new way. The statement has to declare the character with an ESCAPE clause. Those two halves only work as a pair, so I want one constant for the comparison including its ESCAPE clause and one helper for the pattern, sitting next to each other and used by both methods. In the Java source the clause is written with a doubled backslash, which reaches SQLite as a single character, as ESCAPE requires.

An alternative is instr(messagecontent, ?) > 0, which has no wildcards at all. I reject it because instr is case-sensitive, while like ignores case for ASCII letters, so a search for "hello" would stop finding "Hello". Glob has the same case problem and brings wildcards of its own. Filtering the cursor in Java would mean returning something other than the raw cursor that callers get now. Escaping keeps the operator and changes only how the special characters are read.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before % and _, and those characters would become wildcards again. The backslash cannot be skipped either. Today it is an ordinary character in the pattern, so a\b finds a\b. Once it is the escape character, an untreated a\b would look for ab, and a search text ending in a backslash would turn the closing percent sign into a literal one.

An empty search text needs to stay as it is. The message status details screen for groups passes an empty string to searchGroupMessagesByCaller to get one caller's rows. The helper has nothing to escape there and returns %%, which still matches any content that is not null. A null search text currently becomes %null% through string concatenation; odd as that is, I keep it by going through String.valueOf, so that calling replace on null does not raise an exception that the surrounding catch would turn into a null cursor.

The remaining conditions in both queries, the bind order and the sort by date are untouched, and the pattern is still built inside the try block, so a failing query is logged and gives null as before. The comment at the top and the one on searchGroupMessages should say that the text is matched literally, since that is now something a caller can count on.

A test should run against a real SQLite database, because the ESCAPE clause is half of the fix. With contents such as "50% off", "costs 500", "a_b", "axb" and "a\b", it should pin that 50%, a_b and a\b each find only their own row through both methods. It should also check that an empty text returns all five rows, and that a search differing only in ASCII case still matches.

@@ -3,7 +3,8 @@
  * shared handles and the logger. Writers notify listeners through XUriChangeNotifier after a
  * change: the updaters do so after any update that does not throw, and the deleters only when at
  * least one row was removed. Queries return raw cursors that the caller must close. The two search
- * methods return null instead of throwing when the SQL fails.
+ * methods return null instead of throwing when the SQL fails, and they match the search text
+ * literally, so %, _ and \ in it stand for themselves.
  */
 package com.elvalio.itelmobiledialer.xdatabase;
 
@@ -65,15 +66,16 @@
         /**
          * When isFuture is true, selects scheduled rows (futuresendtime > 0) of messagetype 0;
          * when false, selects rows with futuresendtime 0. Both cases also require
-         * is_im_ready_for_view = 1 and messagecontent containing searchString, sorted by date. An
-         * empty searchString gives '%%', which matches any non-null content.
+         * is_im_ready_for_view = 1 and messagecontent containing searchString, sorted by date.
+         * Wildcard characters in searchString are matched literally. An empty searchString gives
+         * '%%', which matches any non-null content.
          */
         public static Cursor searchGroupMessages(String groupId, boolean isFuture, String searchString) {
             String qry = "SELECT * FROM group_messages where  " + (isFuture ? "futuresendtime>0 and messagetype=0 and " : "futuresendtime=0 and ") + "  groupid =?"
-                    + "   AND  is_im_ready_for_view = 1   and messagecontent like ? ORDER BY date";
+                    + "   AND  is_im_ready_for_view = 1   and " + CONTENT_CONTAINS + " ORDER BY date";
             Cursor cursor = null;
             try {
-                cursor = readDatabase.rawQuery(qry, new String[]{String.valueOf(groupId), "%" + searchString + "%"});
+                cursor = readDatabase.rawQuery(qry, new String[]{String.valueOf(groupId), toContainsPattern(searchString)});
             } catch (Exception ex) {
 
                 logger.error(ex.getLocalizedMessage());
@@ -90,16 +92,36 @@
         public static Cursor searchGroupMessagesByCaller(String groupID, String searchString, String callerId) {
             String qry = "SELECT * FROM group_messages where  futuresendtime=0 and   groupid =?"
                     + " AND callerid =?  AND  ( (messagetype = 1 AND (long_message is null or long_message = '' or long_message = 'null' )) OR messagetype != 1 )   and "
-                    + "messagecontent like ? ORDER BY date";
+                    + CONTENT_CONTAINS + " ORDER BY date";
             Cursor cursor = null;
             try {
-                cursor = readDatabase.rawQuery(qry, new String[]{String.valueOf(groupID), String.valueOf(callerId), "%" + searchString + "%"});
+                cursor = readDatabase.rawQuery(qry, new String[]{String.valueOf(groupID), String.valueOf(callerId), toContainsPattern(searchString)});
             } catch (Exception ex) {
 
                 logger.error(ex.getLocalizedMessage());
                 ex.printStackTrace();
             }
             return cursor;
+        }
+
+        /**
+         * Condition for "messagecontent contains the bound text". SQLite has no default escape
+         * character for LIKE, so the backslash is declared here. The bound value must come from
+         * toContainsPattern.
+         */
+        private static final String CONTENT_CONTAINS = "messagecontent like ? ESCAPE '\\'";
+
+        /**
+         * Wraps the search text in % wildcards and escapes the characters that LIKE would
+         * otherwise interpret inside it. A null text is searched as the word null.
+         */
+        private static String toContainsPattern(String searchString) {
+            // The backslash goes first, so that the escapes added after it are not doubled.
+            String escaped = String.valueOf(searchString)
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            return "%" + escaped + "%";
         }
 
         public static Cursor queryMessageByOcid(String ocid) {
